The whip can be used without limit: every lash on an animal that can panic costs the player nothing. Whips also stack like plain items, so a pile of them behaves as one endless tool. The whip should wear with use instead. Each successful lash should use up part of it, it should break after a fixed number of lashes and it should not stack. Its tooltip should tell the player how many lashes remain. Lashes that do nothing, such as those on cars, riding creatures or animals that cannot panic, and clicks into the air, should not wear it.

The interaction method, func_111207_a, filters its target step by step. Non-creatures and cars are rejected, then creatures with no task list or for which func_184218_aH() is true. It then scans a copied array of task entries for an EntityAIPanic. When it finds one it hits the creature through func_70097_a with a player damage source and zero damage, and returns true. The ItemStack parameter is never touched, so nothing records that the whip was used. The class also declares no constructor, so it keeps Item's defaults: stackable and not damageable. That is why the whip never wears out.

The natural fit is the durability Item already provides. A maximum damage makes the stack damageable, and the vanilla durability bar and breaking come along with it. Damaging the stack through func_77972_a with the player as the entity leaves the rules to ItemStack. A creative player takes no wear. When damage passes the maximum the stack shrinks and the break effect plays. Keeping a use counter in NBT would duplicate all of that and add a stored format for no gain. So I give the class a no-argument constructor that calls func_77625_d(1) and func_77656_e. Registration builds the whip with new ItemWhip(), so an explicit no-argument constructor keeps that call compiling. Registration probably does not reset the stack size afterwards, but that still has to be checked.

The maximum needs care. ItemStack treats the item as broken only once its damage is strictly greater than the maximum. A maximum of N therefore gives N + 1 lashes. I want a round, public number of lashes, so I add a MAX_USES constant and set the maximum damage to MAX_USES - 1. With MAX_USES at 128 the maximum is 127. A fresh whip at damage 0 survives hits that take it to 1, 2 and on up to 127, and the 128th hit takes it to 128, which exceeds 127 and breaks it. That is exactly 128 lashes.

The wear goes only in the branch where a panic task was found, just after the zero-damage hit and before return true. This keeps the promise that rejected targets cost nothing. A car, a creature for which func_184218_aH() is true, or a creature without EntityAIPanic all return false before the new call. The right-click handler func_77659_a still only plays the sound and returns PASS, so a crack into the air does not wear the whip either. playWhipSound stays as it is, so the animal car's call to it still does only what it does today.

For the tooltip I add a public getRemainingUses(ItemStack) helper that returns func_77958_k() - func_77952_i() + 1. The + 1 follows from the same strict comparison: at damage 127 on a 127 maximum one more lash is still possible. The tooltip gains a second line, "Lashes left: " followed by that number, a slash and MAX_USES. The existing description line stays first and unchanged. I make the helper public rather than inline so the animal car code could show or check the same number later without repeating the arithmetic.

Two examples. A fresh whip is used on a creature with a panic task. Today the stack stays at damage 0 and the tooltip has only the description. With the change the creature gets the same zero-damage hit, the whip goes to damage 1 and the tooltip reads "Lashes left: 127/128". A whip at damage 127 is used on a car. Today and afterwards the method returns false at the first check, and the whip stays at damage 127, which the tooltip shows as "Lashes left: 1/128".

As for edge cases, the interaction probably runs on both the client and the server. Damage applied on the client is overwritten when the server syncs the stack, so the server's count wins. After the breaking lash the stack size drops to zero. Probably the player's interaction code then clears the held item, as it does for other tools broken by entity interaction; I still have to check that. Limiting the stack size to 1 matters because damaged and fresh whips would otherwise merge into one stack and share a single damage value. The class comment at the top describes the whip's behaviour, so it needs a sentence about wear and stacking, or it would be incomplete.

A test should pin down that a fresh whip survives exactly MAX_USES successful lashes and breaks on the last one. Lashing a creature without a panic task, or a car, should leave the damage at zero. A creative player's whip should never gain damage. getRemainingUses should return MAX_USES at damage 0 and 1 at the maximum damage.

The change does not alter the return values, the zero damage dealt, the sound's volume and pitch, or the PASS result of the right click. The player sees only the wear, the bar, the tooltip line and the new stacking limit.

@@ -1,7 +1,8 @@
 /*
  * Whip item that plays a sound on every right click. Used on a creature that has a panic AI task,
  * it hits that creature for zero damage. Cars, riding creatures and creatures without a panic task
- * are left alone.
+ * are left alone. Each such hit wears the whip by one point; it survives a fixed number of hits,
+ * then breaks, and whips do not stack.
  */
 package com.dorvalia.item;
 
@@ -27,9 +28,21 @@
 
 public class ItemWhip extends Item {
 	
+	/** Number of successful lashes a fresh whip survives before it breaks. */
+	public static final int MAX_USES = 128;
+	
+	public ItemWhip() {
+		// A damageable item must not stack, otherwise worn and fresh whips would merge.
+		func_77625_d(1);
+		// An item breaks once its damage exceeds the maximum, so a maximum of MAX_USES - 1
+		// lets it survive exactly MAX_USES lashes.
+		func_77656_e(MAX_USES - 1);
+	}
+	
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> list, boolean advancedItemTooltips) {
 		list.add("Helps loading animals to a car. It's also a nice punishment.");
+		list.add("Lashes left: " + getRemainingUses(stack) + "/" + MAX_USES);
 	}
 
 	public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
@@ -55,6 +68,9 @@
 		if (found) {
 			// The hit does zero damage and is attributed to the player.
 			ent.func_70097_a(DamageSource.func_76365_a(playerIn), 0F);
+			// Only a lash that lands wears the whip; creative players take no wear and the stack
+			// breaks once its damage passes the maximum.
+			stack.func_77972_a(1, playerIn);
 			return true;
 		}
 		return false;
@@ -71,4 +87,9 @@
 		player.func_184185_a(Sounds.getSound("whip"), 0.75F, 1F);
 	}
 	
+	public int getRemainingUses(ItemStack stack) {
+		// Damage runs from 0 up to the maximum inclusive, each value still being a usable whip.
+		return stack.func_77958_k() - stack.func_77952_i() + 1;
+	}
+	
 }
